When an ErrorType lacks its errorCode or description, serialization fails only after part of the element has gone to the writer. That leaves an opened element, and sometimes a finished errorCode child, in the output. The exception also names only the first missing child and does not say which element was being written, although this type is written under different names. An incomplete ErrorType should be rejected before this serializer writes anything, with one SerializerException message that names every missing child and the enclosing element. Output for complete models must stay the same.

The serializer opens the outer element with writeStartElement(namespace, context.name) and only then asks the model whether it has an errorCode. If it does not, a SerializerException is thrown with the start already sent to the writer and no matching end. The description check sits further down still, after errorCode has been written and closed. So the two failures leave two different fragments behind, and the existing comments in the code describe exactly that as the current behaviour.

The message is the second weak point. "Missing required Element errorCode" does not say which element lacks it. The outer name comes from the context, and this serializer is created by ErrorResponseSerializer and by two different FaultTypeSerializer classes, so the same text can come from several places. Since the checks run one after another and each throws, a model lacking both children reports only errorCode, and the missing description comes to light only once the first problem is fixed.

Neither check depends on anything that has been written. Both ask the model a yes or no question that can be answered before the writer is touched. I therefore put the validation ahead of the try block, in a small private method called checkRequiredElements that receives the context so it can use the name. The writing part then becomes a straight sequence: open the outer element, write errorCode, write description, close. The else branches have no purpose left once the model is known to be complete.

I considered leaving the checks in place and closing the open element before throwing. That would be worse: it would produce a well-formed but incomplete error element, which a reader could take for a real one, and the closing call could itself fail and hide the real cause. Simply moving the two separate throws upward would cure the partial output but would still report one child at a time, so I collect the missing names first and throw once.

Take a model with neither child and a context name of Error. Today the Error start element is written and the exception says "Missing required Element errorCode". With the new check nothing is written by this serializer, and the message is "Missing required Element errorCode, description in Error". Take a model with errorCode "E1" and no description, under the same name. Today the output already holds the Error start and a complete errorCode child with E1 before "Missing required Element description" is thrown. Afterwards none of that is written and the message reads "Missing required Element description in Error".

I keep the opening words of the message and the exception type, so anything that catches SerializerException or looks for that beginning still works. Code that compares the whole text would notice the added ending, which is the difference being asked for. The names are joined with a plain conditional expression, because there are only two of them and a list would need imports for no gain. The order is errorCode then description, matching the order in which they are written.

There is a small shift in precedence. If the writer would fail on the outer start element and the model is also incomplete, today the writer failure comes first; now the missing child is reported without trying the writer. I think that is right, since the model can never be serialized whatever state the writer is in. A null model still ends in a NullPointerException, only before the start element rather than after it. What counts as missing remains the answer of hasErrorCode and hasDescription, so an empty string is treated exactly as those methods treat it now.

This does not make the whole document atomic. An enclosing serializer has probably opened its own element before calling this one, and that part of the output stays as it is when the exception passes through. A writer failure halfway through the children can also still leave a partial element, because that cannot be known in advance. The comment at the top of the file needs to describe the new order, and the two inline comments about leftovers in the output stop being true, so they go.

A test should use a recording writer and cover four models: complete, no errorCode, no description, and neither. For the three incomplete ones it should assert that no writer method was called and that the message names precisely the missing children plus the context name. For the complete one it should pin the sequence of calls: outer start, errorCode with its text, description with its text, outer end, with both children in the child namespace.

@@ -2,8 +2,9 @@
  * Writes an ErrorType as an element holding two required string children, errorCode then
  * description, in that fixed order. The outer element uses the namespace and name from the
  * incoming context, while both children use the namespace of a fresh context built here on the
- * same writer. A missing child stops the call with SerializerException, and writer I/O and encoder
- * errors are logged and rewrapped with their cause.
+ * same writer. Both children are checked before anything is written, and a missing one stops the
+ * call with a SerializerException naming every missing child and the outer element. Writer I/O and
+ * encoder errors are logged and rewrapped with their cause.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicecommunication.error.genericerror;
 
@@ -37,30 +38,21 @@
 		final String namespace = context.namespace;
 		final String nextNamespace = nextContext.namespace;
 
+		// Checked before the first write, so an incomplete model leaves no partial element behind
+		checkRequiredElements(context);
+
 		try {
 			writer.writeStartElement(namespace, context.name);
 
-			// errorCode is checked only after the outer start element is written, so a missing
-			// code stops the call with that start tag already emitted and no children written.
-			if (!model.hasErrorCode()) {
-				throw new SerializerException("Missing required Element errorCode");
-			} else {
-				// String children are written directly in the child namespace
-				writer.writeStartElement(nextNamespace, "errorCode");
-				writer.write(model.getErrorCode());
-				writer.writeEndElement();
-			}
+			// String children are written directly in the child namespace
+			writer.writeStartElement(nextNamespace, "errorCode");
+			writer.write(model.getErrorCode());
+			writer.writeEndElement();
 
-			// Reached only when errorCode was written, so a missing description leaves the code
-			// child already in the output.
-			if (!model.hasDescription()) {
-				throw new SerializerException("Missing required Element description");
-			} else {
-				// String children are written directly in the child namespace
-				writer.writeStartElement(nextNamespace, "description");
-				writer.write(model.getDescription());
-				writer.writeEndElement();
-			}
+			// String children are written directly in the child namespace
+			writer.writeStartElement(nextNamespace, "description");
+			writer.write(model.getDescription());
+			writer.writeEndElement();
 
 			writer.writeEndElement();
 
@@ -74,4 +66,18 @@
 
 		return null;
 	}
+
+	// Reports all missing children in one exception, in the order they would be written
+	private void checkRequiredElements(ExiSerializationContext context) throws SerializerException {
+		String missing = null;
+		if (!model.hasErrorCode()) {
+			missing = "errorCode";
+		}
+		if (!model.hasDescription()) {
+			missing = (missing == null) ? "description" : missing + ", description";
+		}
+		if (missing != null) {
+			throw new SerializerException("Missing required Element " + missing + " in " + context.name);
+		}
+	}
 }
